The general five-argument constructor of Dispatcher2 accepts any branch number and any four values. Mistakes surface late, if at all. A swapped slot only fails with a ClassCastException when run() fires, far from the call that built it. A branch outside the handled range, such as 19, quietly falls into the default case and runs the step-update action.

Callers should learn about a bad branch or a wrongly typed captured value when they construct the dispatcher, with a message that names the branch and the slot at fault. Every correct construction keeps working exactly as today.

Dispatcher2 packs one of nineteen small actions into a single Callback3. The action is picked by an int branch and fed by four untyped slots, left, right, extra and last. The two typed constructors pin the branch to 17 or 3, and the Java types of their parameters already line up with what cases 17 and 3 cast the slots to. The general constructor just stores whatever it receives. The class comment says so outright: the caller must pass the right types, "or run() throws ClassCastException".

That leaves two weaknesses. The first is timing. A caller that passes values in the wrong order builds the dispatcher without complaint. Later, when the UI finally invokes run(), a cast such as (List)extra in case 8 blows up. The stack trace then points into the dispatcher rather than at the line that built it. The second is the default branch. The switch handles 0 through 17 explicitly and sends everything else to default, whose comment says "Any branch not handled above, such as 18, lands here". So a typo like 19, or a negative number, does not fail at all. It runs the store.updateStep action if the slots happen to hold a Store, a ProgressStep, a TrackBox and a CharacterSheetState, and otherwise throws a ClassCastException that says nothing about the branch.

I want the general constructor to check both things immediately. The branch must lie in the handled range. Every non-null slot must be an instance of the type the chosen case casts it to. A violation becomes an IllegalArgumentException naming the branch, the slot and both types. Because the only source of truth for those types today is the casts inside run(), I need them written down once as data. I will add a private table, SLOT_TYPES, with one row per branch and the types in slot order left, right, extra, last, copied from the casts of each case. Branch 18 gets its own row, and its case becomes an explicit case 18 instead of the default.

Alternatives were suggested by the shape of the code, and I rejected them. Splitting the class into one subclass or enum constant per action would remove the casts entirely. But callers construct it with the plain int constructor and probably read the public final fields, so that would be a breaking rewrite across the program. Checking types inside run() instead of the constructor would not help, because the cast already fails there. The value of the change is moving the failure to construction. Keeping the types in a table rather than a long switch of instanceof checks keeps it compact, and makes it easy to compare row n against case n when someone edits an action.

Nulls need care. Several cases deliberately accept null in a slot. Case 4 and case 5 skip recording when the SeenTracker is null, and case 11 skips the removal callback when localStore is null. Class.isInstance returns false for null, so a naive check would reject these legitimate calls. The check therefore only looks at non-null values. Cases that cannot take null keep failing where they fail today, inside run(). Examples are case 13 calling lower.equals, and case 10 calling label.getClass(). The class comment will say that nulls are not checked.

For non-null values, isInstance has exactly the semantics of the reference cast in run(). Anything that passes the constructor therefore also passes the slot casts in the matching case. Values that a correct caller passes today still construct and still run the same action. The boxed Float slots of case 13 behave the same way: a Float passes, a Double is now rejected at construction instead of at run().

Take a caller that builds new Dispatcher2(store, tabRef, list, label, 8). Today that stores the values and case 8 later calls store.replaceList(tab.id, p00.F0(names, added)). Under the new lines, row 8 is Store, TabRef, List, String. All four values match, so nothing changes. Now suppose someone swaps the last two arguments and passes label as extra and list as last. Today construction succeeds and run() throws ClassCastException at (List)extra. With the check, the constructor throws: "branch 8 expects extra to be java.util.List but got java.lang.String".

Branch numbers behave the same way. new Dispatcher2(a, b, c, d, 18), as built for the step toggle, matches row 18 and runs the former default action, now labelled case 18, with the same store.updateStep call. new Dispatcher2(a, b, c, d, 19) today reaches default and either performs that step update or throws a ClassCastException. With the change it throws "Dispatcher2 has no branch 19, expected 0 to 18" at construction. Branch -1 gets the same treatment, because the range check tests the lower end against 0 and the upper end against SLOT_TYPES.length.

Since the constructor now guarantees the branch is between 0 and 18, the switch in run() covers every possible value explicitly. Java still needs a path that returns or throws after the switch, so I keep a default case. It throws IllegalStateException with the branch number and documents that it cannot be reached through the constructors. That is also a safety net if someone later adds a row to the table but forgets the case.

The typed constructors stay as they are. Their parameter types already enforce rows 17 and 3. Case 3 expects SheetController, Callback3, n90 and wb in left, right, extra and last, which is exactly where that constructor stores sheetController, sheetState, eventHandler and animationState. Running them through the check would only repeat what the compiler does.

Several comments become false and have to change with the code. The class comment's ClassCastException sentence and "any branch" wording need to go. The field javadoc should say that the general constructor checks the slots. The general constructor's javadoc should state the range and the exception. The old default-case comment that mentions 18 landing there needs rewording for case 18.

I will also keep the error texts stable and informative. They use the slot names left, right, extra and last as the fields spell them, plus Class.getName() for expected and actual types. That way a test can match on them, and a developer can see at a glance which argument is misplaced. The names live in a small parallel array so the loop over the four values can report the right slot.

A test should pin down several things. Each caller-shaped construction for branches 8, 12, 16 and 18 still succeeds and runs the same action as before. Branches -1 and 19 throw IllegalArgumentException from the constructor. A non-null value of the wrong type in any one slot throws with that slot's name in the message. A null tracker in branch 4 or 5, or a null localStore in branch 11, is still accepted. One more test should walk every row and check that the table has four entries and that row n matches case n. That guards the table against drifting from the casts when an action is edited later.

@@ -2,10 +2,13 @@
  * Packs a branch number and up to four captured values into one Callback3, so a single class can
  * stand for many small actions. run() reads the branch, casts left, right, extra and last back to
  * the types that case expects, and performs that action. The two typed constructors fix the branch
- * at 17 or 3, while the five-argument constructor lets the caller choose any branch. The caller
- * must pass values of the types the chosen case casts to, or run() throws ClassCastException. Case
- * 2 returns a kept list or rs0.f, case 17 returns a new SheetController, and every other case
- * returns m04.a.
+ * at 17 or 3, while the five-argument constructor lets the caller choose any branch from 0 to 18.
+ * That constructor checks the choice at once: a branch outside that range, or a non-null value whose
+ * type is not the one the chosen case casts that slot to, throws IllegalArgumentException naming the
+ * branch and the slot, instead of a ClassCastException or a wrong action much later inside run().
+ * Null values are not checked there, so a case that cannot take null still fails in run(). Case 2
+ * returns a kept list or rs0.f, case 17 returns a new SheetController, and every other case returns
+ * m04.a.
  */
 package unnamed;
 
@@ -21,12 +24,42 @@
 
    /**
     * These are the four captured values. Their runtime type and meaning depend on branch, and each
-    * run() call reads them through casts.
+    * run() call reads them through casts. The general constructor checks every non-null value
+    * against the row of SLOT_TYPES for its branch, so those casts cannot fail for such values.
     */
    public final Object left;
    public final Object right;
    public final Object extra;
    public final Object last;
+
+   /**
+    * The type each case of run() casts its slots to, one row per branch and in the slot order left,
+    * right, extra, last. Row n must stay in step with case n of run().
+    */
+   private static final Class<?>[][] SLOT_TYPES = new Class<?>[][]{
+      {DialogHost.class, Callback3.class, DisplayOptions.class, rq1.class}, // 0
+      {String.class, WorldSummary.class, ScreenState.class, b72.class}, // 1
+      {String.class, TableSession.class, HandoutFilter.class, b72.class}, // 2
+      {SheetController.class, Callback3.class, n90.class, wb.class}, // 3
+      {LazyTransformHolder.class, SeenTracker.class, String.class, b72.class}, // 4
+      {ClickBehavior.class, SeenTracker.class, String.class, b72.class}, // 5
+      {IdentifiedItem.class, ListItem.class, b72.class, b72.class}, // 6
+      {Combiner.class, OptionKey.class, ChoiceOption.class, b72.class}, // 7
+      {Store.class, TabRef.class, List.class, String.class}, // 8
+      {y01.class, b72.class, b72.class, b72.class}, // 9
+      {StateStore.class, Anchor.class, String.class, b72.class}, // 10
+      {PackState.class, b72.class, LocalStore.class, Recipient.class}, // 11
+      {CharacterHandoutFiles.class, HandoutItem.class, ActionSink.class, FileInfo.class}, // 12
+      {Float.class, RangeState.class, Float.class, RangeOwner.class}, // 13
+      {y01.class, EntryRef.class, b72.class, b72.class}, // 14
+      {ActionSink.class, MediaKind.class, UploadState.class, y01.class}, // 15
+      {TableSession.class, SceneSelection.class, b72.class, b72.class}, // 16
+      {Set.class, Callback3.class, nb3.class, y01.class}, // 17
+      {Store.class, ProgressStep.class, TrackBox.class, CharacterSheetState.class} // 18
+   };
+
+   // slot names used in the messages of the constructor check, in the same order as a row
+   private static final String[] SLOT_NAMES = new String[]{"left", "right", "extra", "last"};
 
    // the second callback is not used by this action
    public Dispatcher2(Set keys, Callback3 onCollapse, Callback3 unusedCallback, nb3 initialValue, y01 onValueChange) {
@@ -442,30 +475,55 @@
          // Each call builds a new SheetController, so every run() yields a distinct instance.
          return new SheetController(keys, onCollapse, initialValue, onValueChange);
       }
-      default: {
+      case 18: {
          Store store = (Store)left;
          ProgressStep step = (ProgressStep)right;
          TrackBox stepValue = (TrackBox)extra;
          CharacterSheetState pack = (CharacterSheetState)last;
-         // Any branch not handled above, such as 18, lands here and sets the step stepId in
-         // store.values to the TrackBox id.
+         // Branch 18 sets the step stepId in store.values to the TrackBox id.
          String stepId = step.id;
          String value = stepValue.id;
          store.updateStep(store.values, stepId, value);
          return done;
       }
+      default:
+         // The constructors allow no other branch, so this is reached only if SLOT_TYPES gains a
+         // row without a matching case here.
+         throw new IllegalStateException("Dispatcher2 has no action for branch " + branch);
       }
    }
 
    /**
     * This is the general constructor: the caller picks the branch and must put left, right, extra
-    * and last in the slots and types that case casts them to.
+    * and last in the slots and types that case casts them to. A branch outside 0 to 18, or a
+    * non-null value of another type, throws IllegalArgumentException here rather than in run().
     */
    public Dispatcher2(Object left, Object right, Object extra, Object last, int branch) {
+      checkSlots(branch, left, right, extra, last);
       this.branch = branch;
       this.left = left;
       this.right = right;
       this.extra = extra;
       this.last = last;
    }
+
+   /**
+    * Rejects a branch run() does not handle and any non-null value that the case for that branch
+    * would fail to cast. Null values pass, because several cases accept null in some slots.
+    */
+   private static void checkSlots(int branch, Object left, Object right, Object extra, Object last) {
+      if (branch < 0 || branch >= SLOT_TYPES.length) {
+         throw new IllegalArgumentException("Dispatcher2 has no branch " + branch + ", expected 0 to " + (SLOT_TYPES.length - 1));
+      }
+
+      Class<?>[] types = SLOT_TYPES[branch];
+      Object[] values = new Object[]{left, right, extra, last};
+
+      for(int slot = 0; slot < values.length; ++slot) {
+         Object value = values[slot];
+         if (value != null && !types[slot].isInstance(value)) {
+            throw new IllegalArgumentException("branch " + branch + " expects " + SLOT_NAMES[slot] + " to be " + types[slot].getName() + " but got " + value.getClass().getName());
+         }
+      }
+   }
 }
